The two clock-direction checks in LoopProbe8 do not judge one consistent reading. Each branch test fetches the clock anew, so the "stood still" test compares a different later reading from the "travelling" test. When the clock stands still at the first later read and ticks at the next, the method claims time moved forward. Both checkClockDirection methods should take one start reading and one later reading, and decide all three outcomes from that same pair. The printed messages must stay word for word. The decision should also be testable without a real clock.

Both checkClockDirection1 and checkClockDirection2 store one reading of System.currentTimeMillis in start_time. They then call System.currentTimeMillis again inside the if condition, and a third time inside the else-if condition. The three-way choice is therefore not a choice about one pair of values. The first branch asks whether a second reading is earlier than the start. The second branch asks whether a third reading equals the start. The else branch catches whatever is left over.

The comment in checkClockDirection1 states this outright. With start_time 2000, a second read of 1999 prints the travelling line, and reads of 2000 then 2001 print the last line. That second case is the defect. At the moment of the first comparison the clock showed exactly 2000, so time stood still. But the equality test runs against a fresh value of 2001 and fails, and the method prints "Ok, time still moving forward". Millisecond clocks tick often enough that this race is real on any ordinary run.

The split readings produce other wrong answers too. If the clock steps back between the second and third reads, a second read of 2001 skips the first branch. A third read of 2000 then matches start_time and prints "Time stood still!", though the method already saw time move forward. With a second read of 2001 and a third of 1999, neither test matches and the method reports forward motion, though the latest value lies behind the start. In each case the output describes no single moment.

The fix is to take the later reading once and compare that one value in every branch. Each method then reads the clock exactly twice, once for start_time and once for a new local, now. The if chain tests now < start_time, then now == start_time, then falls through to the forward case. The three branches become mutually exclusive and exhaustive over one pair of numbers, which the if/else-if/else shape always implied.

The two methods carry identical bodies, and the Javadoc of checkClockDirection2 says it shares the logic of the first. So I move the comparison into one package-private static method, describeClockDirection, which takes start_time and now and returns the message to print. Each public method keeps its name and signature, reads the clock twice and prints the returned string. The two cannot drift apart again, and the decision can be checked with fixed numbers.

Another approach the code suggests is to keep the if chain inline in both methods and only hoist the second reading into a local. That would fix the bug too. But it leaves two copies of the same three branches, and nothing tests them except a real clock that a test cannot steer. Handing a test a clock supplier is also possible, but a plain function of two longs already isolates what can go wrong. That needs no new types or imports.

I also weigh System.nanoTime, since it is the usual tool for measuring elapsed time. It would change what the method reports. nanoTime is meant to be monotonic, so the travelling branch could in practice never fire. The point of these methods is to observe the wall clock, which can be set back. The method stays on System.currentTimeMillis.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns exactly those strings, and each public method prints the result with one System.out.println, as the old branches did. A caller watching standard output still sees exactly one of the same three lines per call. Only which line appears, for a given run of clock values, becomes consistent.

Take start_time 2000 with clock values of 2000 and then 2001 after it. Today the second read of 2000 fails the less-than test, and the third read of 2001 fails the equality test, so the output is "Ok, time still moving forward". After the change, now takes the value 2000 once, the equality test holds, and the output is "Time stood still!". The 2001 is never read.

Take start_time 2000 with a later value of 1999. Today and after the change alike, the output is "Time travelling, woo hoo!". The old second read happened to be the one that decided, and the new single read gives the same answer. For start_time 2000 and now 2001, both versions print the forward line. The change alters only the runs where the second and third readings used to disagree.

For edge cases, the helper compares the two longs directly and never subtracts them. So extreme values such as a start near Long.MAX_VALUE cannot overflow into a wrong sign. Negative readings compare the same way. The helper is static and keeps no state, so the class comment's promise of no shared state and no call order still holds. It is package-private, so it adds nothing to the public surface.

Three comments become false and must be mended. The comment inside checkClockDirection1 describes the three-read behaviour as intended and cites the 2000-then-2001 example. It will instead say that the clock is read twice and that a later read of 2000 always counts as standing still. The Javadoc of checkClockDirection2 says "three-reading logic" and becomes "two-reading logic". The class header's line about comparing successive readings is reworded to name a start reading and one later reading, with the rest of that paragraph reflowed but otherwise unchanged.

A test should pin down the helper across all three outcomes with fixed pairs. With start 2000, the pairs 1999, 2000 and 2001 should yield the travelling, standing-still and forward messages, exactly as spelled. It is worth adding equal extreme values such as Long.MIN_VALUE twice, which must give the standing-still message. A looser test can call each public method with System.out redirected. It should check that exactly one line is printed and that it is one of the three known messages, since the real clock cannot be controlled there.

Nothing else in the class changes. The greeters, the wrapped-exception throwers and the loop methods share no code with the clock checks. I touch no signature, and the new helper sits directly after checkClockDirection2 so the related code stays together.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated methods that share no state and need no call order. Two static greeters print
- * Hello, two methods always end in a wrapped RuntimeException, and two compare successive
- * System.currentTimeMillis readings and print which way time moved. The remaining methods run
- * empty loops of fixed length with int, short-cast, float or double counters, or do nothing at
- * all.
+ * Hello, two methods always end in a wrapped RuntimeException, and two compare a start reading of
+ * System.currentTimeMillis with one later reading and print which way time moved. The remaining
+ * methods run empty loops of fixed length with int, short-cast, float or double counters, or do
+ * nothing at all.
  */
 package app.timing11;
 
@@ -43,29 +43,35 @@
 	}
 
 	public void checkClockDirection1() {
-		// Each comparison calls the clock again. With start_time 2000, a second read of 1999
-		// prints the first line, and reads of 2000 then 2001 print the last.
+		// The clock is read exactly twice: once for start_time and once for now. Every
+		// comparison uses that same later reading, so with start_time 2000 a later read of 2000
+		// always prints that time stood still, whatever the clock shows afterwards.
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Uses the same three-reading logic as checkClockDirection1.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start_time, now));
+	}
+
+	/**
+	 * Uses the same two-reading logic as checkClockDirection1.
 	 */
 	public void checkClockDirection2() {
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start_time, now));
+	}
+
+	/**
+	 * Names the direction time moved between two clock readings. The caller takes each reading
+	 * once, so all three branches judge the same pair of values. The readings are compared
+	 * directly rather than subtracted, so extreme values cannot overflow.
+	 */
+	static String describeClockDirection(long start_time, long now) {
+		if (now < start_time) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start_time) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
